The file table renderer decides how to draw a cell from the column's position on screen, not from which column of the table data it is. If a user drags a column header to a new place, or a caller hides a column, the renderer treats the data as the wrong kind. It then throws a ClassCastException on every repaint, for example when it casts a size to a name label. Each column should keep its own look (name with icon, right-aligned size, type, date) wherever it sits in the view, and rendering should never break because of a reorder.

Today getTableCellRendererComponent receives the view column index `col` and branches on it directly. Columns 0 and 1 cast the value to FileNodeLabel. Column 2 casts it to Long and formats a size. Columns 3 and 4 print the value's toString, and column 5 is left to the default rendering. Each of these assumptions is about the data in a model column, but the number tested is the position the column happens to occupy in the JTable's column model. JTable allows header dragging by default. The two places that create this renderer, the file system window and the search results panel, probably do not switch that off. So the two numbers can differ at runtime.

A concrete case is the size column (model 2) dragged to the far left. JTable then asks the renderer for view column 0 with a Long value. The present code runs `(FileNodeLabel) value` and throws a ClassCastException from inside the paint. Swing repaints that cell again and again, so the table is left unusable until the columns are put back. Hiding a column causes the same failure. If a caller removes the name column (model 1) from the column model, view column 1 now carries the Long from model 2 and view column 2 carries the type String from model 3. Both casts fail. Even when no cast fails, the wrong branch gives the wrong alignment, padding and tooltip.

The fix is to translate the view index to the model index once, at the top of the method, and dispatch on that. JTable already offers convertColumnIndexToModel for this purpose. Once the dispatch uses the model index, the numbering in the comment block becomes a statement about model columns. The header comment of the file should say so too, because it currently says cells are rendered "by column".

I also consider a second approach that the code itself seems to invite: choosing the branch from the runtime type of the value. That would mean a label for FileNodeLabel, right alignment for Long, and toString for everything else. It fails on this table because columns 0 and 1 both hold FileNodeLabel but differ in padding. Column 0 gets a 3-pixel left border and column 1 does not. Columns 3 and 4 both fall back to toString, and column 5 deliberately keeps the default rendering whatever its value is. Only the model index carries enough information to tell these apart, so I keep index-based dispatch and simply use the right index.

While moving to the model index I also want to collapse the duplication, because the branches now read as a table of intent rather than as copy-paste. Columns 0 and 1 repeat the same four calls that set text, tooltip, icon and left alignment. Column 0 even sets the alignment twice. Columns 3 and 4 are identical apart from their comments. I extract three small private helpers: one that shows a FileNodeLabel, one that shows a value's string with left padding, and one that shows a size. Column 0 then adds its own border after the label helper. Behaviour per model column stays exactly as before. Column 0 gets the label and `createEmptyBorder(0, 3, 0, 0)`. Column 1 gets the label with the border the superclass call just set. Column 2 gets the formatted size plus three spaces, a tooltip made of the formatCount result, the BYTES message and a trailing space, right alignment and `createEmptyBorder(0, 0, 0, 3)`. Columns 3 and 4 get toString, a tooltip that repeats the text, no icon, left alignment and the left padding.

The size helper takes a primitive long, and the call site passes `(Long) value`. A wrongly typed value therefore still fails with a ClassCastException, and a null value still fails with a NullPointerException on unboxing, as the present `.longValue()` call does. `getClass()` inside the helper is the same call on the same object, so the Messages lookup for "BYTES" is unchanged. The fallback branch still prints "Unknown column with value " followed by the value, so that output text is kept.

One edge case needs care. DefaultTableCellRenderer accepts a null table, and the superclass call probably just returns early in that case. convertColumnIndexToModel, by contrast, needs a table instance. When the table is null I treat the given index as the model index. This is exactly what the method does today, so direct calls without a table keep working. For any real JTable, the `col` passed during painting is a valid view index, so the conversion always yields a real model index. Row sorting does not matter here, because JTable already hands the renderer the value belonging to that view row.

For a worked example, take the size column dragged to view position 0 with a value of 2048L. Today that is a ClassCastException. After the change, modelCol is 2, so the cell text is formatSize(2048) followed by three spaces, right-aligned, with the 3-pixel right border. The name column, now at view position 2, gets modelCol 1 and shows its label without the extra padding, as it did when it sat at position 1 originally. With the default column order every view index equals its model index, so every cell renders exactly as it does now.

A test should build a JTable over a six-column model and install this renderer for every column. It then moves model column 2 to view position 0 and calls getTableCellRendererComponent with a Long for column 0. It should assert that no exception is thrown, that the horizontal alignment is RIGHT and that the text ends in three spaces. A second case hides model column 1 by removing its TableColumn and checks that view column 2 renders the type String with left alignment. A third case passes a null table and checks that the index is used as given. A last check with the default order confirms that each column's text, icon and alignment match the previous behaviour.

Callers only construct the renderer with its no-argument constructor, so nothing they rely on changes. The new helpers are private, and the public flashIcon field stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Renders cells of the file table by column: the first two columns read text, tooltip and icon
+ * Renders cells of the file table by model column, so a column keeps its rendering when it is
+ * dragged to another place in the header or when other columns are hidden. The first two model
+ * columns read text, tooltip and icon
  * from a FileNodeLabel, the type and date columns show the value's string, and the size column
  * right-aligns a formatted size. One renderer component is reused for every cell, so each handled
  * column resets text, tooltip, icon and alignment.
@@ -20,6 +22,7 @@
 
 /**
  * Renderer for file table.<br><br>
+ * Columns are recognised by their model index, not by their position in the view.
  */
 public class FileTableCellRenderer extends DefaultTableCellRenderer {
 	
@@ -36,55 +39,34 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		
 		/*
+		 * Branches are chosen by model column, so a column moved or hidden in the view keeps
+		 * its rendering. Model columns:
 		 * 0 -> file/folder icon and name
 		 * 1 -> file name
 		 * 2 -> file size
 		 * 3 -> file type
 		 * 4 -> date modified
 		 */
+		int modelCol = toModelColumn(table, col);
 		
-		if (col == 0) {
+		if (modelCol == 0) {
 			// Columns 0 and 1 must hold a FileNodeLabel, or the cast throws ClassCastException.
 			// Column 0 also gets a 3-pixel left padding.
-			FileNodeLabel fnl = (FileNodeLabel) value;
-			setText(fnl.text);
-			setToolTipText(fnl.toolTip);
-			setIcon(fnl.icon);
-			setHorizontalAlignment(SwingConstants.LEFT);
+			renderLabel((FileNodeLabel) value);
 			super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-			setHorizontalAlignment(SwingConstants.LEFT);
-		} else if (col == 1) {
-			FileNodeLabel fnl = (FileNodeLabel) value;
-			setText(fnl.text);
-			setToolTipText(fnl.toolTip);
-			setIcon(fnl.icon);
-			setHorizontalAlignment(SwingConstants.LEFT);
-		} else if (col == 3) {			
+		} else if (modelCol == 1) {
+			renderLabel((FileNodeLabel) value);
+		} else if (modelCol == 3) {
 			// Column 3 holds the type description; the tooltip repeats the shown text.
-			setText(value.toString());
-			setToolTipText(getText());
-			setIcon(null);
-			setHorizontalAlignment(SwingConstants.LEFT);
-			super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-		} else if (col == 2) {
+			renderText(value);
+		} else if (modelCol == 2) {
 			// Column 2 expects a Long. The cell shows a formatted size with trailing spaces, and
 			// the tooltip shows the full byte count with a localized unit word.
-			String sLen = ArrayUtils.formatSize(((Long) value).longValue());
-			setText(sLen + "   ");
-			sLen = ArrayUtils.formatCount(((Long) value).longValue());
-			String text = Messages.getString(getClass(), "BYTES");
-			setToolTipText(sLen + ' ' + text + ' ');
-			setIcon(null);
-			setHorizontalAlignment(SwingConstants.RIGHT);
-			super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-		} else if (col == 4) {
+			renderSize((Long) value);
+		} else if (modelCol == 4) {
 			// Column 4 shows the value's toString, which for a Date is its default format.
-			setText(value.toString());
-			setToolTipText(getText());
-			setIcon(null);
-			setHorizontalAlignment(SwingConstants.LEFT);
-			super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-		} else if (col == 5) {
+			renderText(value);
+		} else if (modelCol == 5) {
 			// column 5 keeps the default rendering
 		} else System.out.println("Unknown column with value " + value.toString());
 		
@@ -92,4 +74,49 @@
 
 	}
 	
+	/**
+	 * Maps a view column index to its model column index. Without a table the index is taken
+	 * as a model index already.
+	 */
+	private static int toModelColumn(JTable table, int col) {
+		if (table == null) return col;
+		return table.convertColumnIndexToModel(col);
+	}
+	
+	/**
+	 * Shows text, tooltip and icon of a FileNodeLabel, left aligned.
+	 */
+	private void renderLabel(FileNodeLabel fnl) {
+		setText(fnl.text);
+		setToolTipText(fnl.toolTip);
+		setIcon(fnl.icon);
+		setHorizontalAlignment(SwingConstants.LEFT);
+	}
+	
+	/**
+	 * Shows the value's string, repeated as tooltip, left aligned with a 3-pixel left padding.
+	 */
+	private void renderText(Object value) {
+		setText(value.toString());
+		setToolTipText(getText());
+		setIcon(null);
+		setHorizontalAlignment(SwingConstants.LEFT);
+		super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+	}
+	
+	/**
+	 * Shows a formatted size, right aligned with a 3-pixel right padding; the tooltip holds the
+	 * full byte count.
+	 */
+	private void renderSize(long len) {
+		String sLen = ArrayUtils.formatSize(len);
+		setText(sLen + "   ");
+		sLen = ArrayUtils.formatCount(len);
+		String text = Messages.getString(getClass(), "BYTES");
+		setToolTipText(sLen + ' ' + text + ' ');
+		setIcon(null);
+		setHorizontalAlignment(SwingConstants.RIGHT);
+		super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
+	}
+	
 }
